The phone-verification screen exists to get one numeric code typed, yet it never handles focus for the code field. Users must tap the field when the screen opens, after asking for a new code and after a code is rejected, and the line under the field looks the same whether or not it is active.

The field should have focus on opening, after a resend and after a rejection. It should give focus up while a submission is running, so the keyboard is out of the way. The line under it should show whether it has focus.

The screen has one job, which is to get a code from the user, and nothing in the present lines deals with focus. The field receives `Modifier.weight(1f)` and nothing more, so it gets focus only when the user taps it. The resend action is just `viewModel.resendCode()`, and the divider below the row always uses `R.color.listing_option_inactive`. Each of these is harmless alone, but together they mean an extra tap at every step and no visible sign of where typing will go.

There are three moments when the next useful thing is to type: the screen opening, a new code being requested, and a code being rejected. There is one moment when typing is pointless, which is while a submission is running. I want focus to follow these moments, and I want the divider to reflect the result.

The header says that the composable keeps no state of its own, and that stops being true. Focus is purely a matter for the UI, so I keep it in the composable with `remember` and leave the view model out of it. The code itself still comes from the view model and still goes back through `onCodeChanged`. The header comment has to state that distinction, because a reader could otherwise think the code is now held locally.

The most obvious way to dismiss the keyboard is to call `clearFocus` in the submit button's click handler. I decide against it because a click does not tell me that a submission has started. If the view model rejects the code at once, with the same message as before and without passing through `ButtonState.LOADING`, the click would take focus away and no state change would bring it back. Reacting to `LOADING` avoids this, since a submission that never starts loading never takes the focus.

So the rule lives in one effect keyed on `submitting` and `codeError`. If `submitting` is true, it clears focus. Otherwise, if there is an error, it requests focus. Both keys are needed. The message alone would miss a second rejection with identical text, and `submitting` alone would miss an error that is posted just after loading has ended.

Take an example where the message is "Wrong code" and the user submits a second wrong code. `codeError` may stay "Wrong code" throughout, while `submitting` goes from false to true and back to false. Today none of this affects focus. With the new effect, the change to true clears focus and the change back to false requests it again, so the user can correct the code without tapping the field. If the view model clears the message first and posts it again later, the effect runs when the message returns and the outcome is the same.

When loading ends and `codeError` is null, the effect does nothing. That is deliberate: a null error after loading probably means that the code was accepted and the flow is moving on, and raising the keyboard at that point would only make it flash. The cost is that a failure reported by some other route would leave the field without focus, which is no worse than having to tap it as users do now.

Opening the screen is a separate effect with the key `Unit`, so it runs once each time the screen enters composition. It also runs after the activity is recreated, for example on rotation, so it checks `submitting` first. If the button state is still null in that first composition and `LOADING` arrives a moment later, the opening effect does request focus, but the second effect then clears it. The final state is right in either order.

For resending, I call `requestFocus` directly in the click lambda, after `viewModel.resendCode()`. No effect is needed because the click itself is the event. The button is enabled only when `countdown.value` is null, and that condition stays, so the focus request cannot happen while a countdown is running. One limit remains: if the user has closed the keyboard while the field kept its focus, requesting focus again probably does not reopen it. Forcing the keyboard open would need the software keyboard controller, which is experimental in some Compose versions, so I leave that out.

The requester and the observer both go on the modifier passed to `InputTextField`. That composable probably applies the modifier to its text field or to a wrapper around it, and this still has to be checked, because `requestFocus` fails when its requester is attached to nothing. I read `hasFocus` instead of `isFocused`, since `hasFocus` is also true when the focused node is a child. The divider then works in both layouts.

For the divider, two values of `codeFocused` cover everything. When it is false, the color is `listing_option_inactive`, exactly as today. When it is true, the present line still gives `listing_option_inactive`, while the new one gives `listing_option_active`. I do not add a third color for errors, because a non-null `codeError` already has its own `Text` directly below the divider.

A Compose UI test should pin down the transitions with a view model whose LiveData the test controls. It should check that the field is focused after opening, loses focus when the button state becomes `LOADING`, and regains it when loading ends with an error, including when the message is the same as before. It should also check that loading that ends without an error leaves the field unfocused, and that tapping resend calls `resendCode` once and focuses the field. Whether the keyboard really appears on first opening is worth checking on a device, since that also depends on the window having focus.

@@ -3,7 +3,9 @@
  * line, a submit button and an optional notice. Every value shown comes from BankAccountViewModel2
  * LiveData turned into Compose State, so the screen recomposes whenever the view model posts. User
  * actions go back through onCodeChanged, resendCode and submitCode, and the back arrow calls
- * onBack. The composable keeps no state of its own.
+ * onBack. The only state kept here is the focus of the code field: it takes focus when the screen
+ * opens, after a resend and after a rejected code, and gives it up while a submission is running.
+ * The code itself always lives in the view model.
  */
 package com.ralverex.popchillapp.ui.wallet.views
 
@@ -18,10 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +62,16 @@
     val countdown = viewModel.resendCountdown.observeAsState()
     val noticeSecond = viewModel.noticeSecondValue.observeAsState()
     val noticeFirst = viewModel.noticeFirstValue.observeAsState()
+    // The requester moves focus to the code field. codeFocused records whether the field has it,
+    // so that the divider below the field can show it.
+    val codeFocusRequester = remember { FocusRequester() }
+    val codeFocused = remember { mutableStateOf(false) }
+
+    CodeFocusEffects(
+        focusRequester = codeFocusRequester,
+        submitting = buttonState.value == ButtonState.LOADING,
+        codeError = codeError.value
+    )
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 0.dp)) {
         BackTopBar(title = stringResource(R.string.verify_phone_title), onBackClick = onBack)
@@ -69,7 +88,12 @@
             InputTextField(
                 code.value!!,
                 { viewModel.onCodeChanged(it) },
-                Modifier.weight(1f),
+                // hasFocus is also true when the focused node is a child of the one that gets this
+                // modifier.
+                Modifier
+                    .weight(1f)
+                    .focusRequester(codeFocusRequester)
+                    .onFocusChanged { codeFocused.value = it.hasFocus },
                 false,
                 AppTextStyles.body,
                 InputPlaceholders.codePlaceholder,
@@ -88,7 +112,11 @@
             )
             // Enabled only while no resend countdown is running
             SmallTextButton(
-                { viewModel.resendCode() },
+                {
+                    viewModel.resendCode()
+                    // The next thing to type is the new code, so focus goes back to the field.
+                    codeFocusRequester.requestFocus()
+                },
                 countdown.value == null,
                 SmallTextButtonDefaults.colors(colorResource(R.color.order_details_contact_enabled))
             ) {
@@ -97,7 +125,12 @@
                 ResendCodeLabel(countdown)
             }
         }
-        AppDivider(12, colorResource(R.color.listing_option_inactive))
+        // Serves as the underline of the code field: the active color while the field has focus,
+        // the inactive color otherwise.
+        AppDivider(
+            12,
+            colorResource(if (codeFocused.value) R.color.listing_option_active else R.color.listing_option_inactive)
+        )
         // The error text appears only while codeErrorMessage holds a non-null value.
         if (codeError.value != null) {
             Text(
@@ -140,3 +173,32 @@
         }
     }
 }
+
+// Moves focus to and from the code field as the verification proceeds. It draws nothing.
+@Composable
+private fun CodeFocusEffects(
+    focusRequester: FocusRequester,
+    submitting: Boolean,
+    codeError: String?
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the screen enters composition. If the screen is recreated in the middle
+    // of a submission, the field is left without focus.
+    LaunchedEffect(Unit) {
+        if (!submitting) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Both keys are needed: submitting catches a second rejection with the same message, and
+    // codeError catches a message that arrives after loading has ended. A submission that ends
+    // without an error leaves focus alone, so the keyboard does not come back up.
+    LaunchedEffect(submitting, codeError) {
+        if (submitting) {
+            focusManager.clearFocus()
+        } else if (codeError != null) {
+            focusRequester.requestFocus()
+        }
+    }
+}
